In the bind-email dialog, the highlighted "next digit" box in the code entry does not reliably follow the keyboard. Closing the keyboard while the code field keeps focus clears the highlight. Reopening the keyboard by tapping the field again does not bring it back, because focus never changes. The keyboard check also runs on every layout pass, so passes made while the keyboard is still opening can wipe a highlight that focus has just set. The highlight should show exactly while the code field has focus and the keyboard is up, and come back whenever both are true again.

Three separate listeners on the hidden code EditText control the pressed look of the box at index equal to the current code length. The code TextWatcher always marks that box as next after redrawing the digits. The focus listener marks it when focus arrives and resets it to normal when focus leaves. The global layout listener resets it to normal whenever its keyboard heuristic says the keyboard is hidden. Each one acts on its own trigger, and only two of them can ever set the highlight.

That leaves a gap. Say the code field holds "123" and has focus, and the user closes the keyboard with the back key. The layout listener sees the keyboard as hidden and resets box 3 to normal. The field still has focus. Tapping it reopens the keyboard without any focus change, so the focus listener never runs and the text watcher never runs. Box 3 stays normal even though the user is typing into that slot.

The same listener also acts on every layout pass, not only when the keyboard state changes. The comment above it already says it fires on each layout pass of the view tree. When the user first taps the code field, focus arrives at once and box 3 becomes pressed. The keyboard then takes some time to appear, and any layout pass in that time probably still sees a visible frame bottom close to the full height. For a height of 1920 and a bottom of 1800 the difference is 120, which is not more than 640. So the check reads "hidden" and clears the highlight that focus has just set. Once the keyboard is fully up, with a bottom of 1100 and a difference of 820, nothing sets the highlight again.

I want one rule in one place. The next slot is pressed only while the code field has focus and the keyboard is up; otherwise it has the normal look. I will add a private helper, refreshCodeNextSlot. It reads the trimmed code length, returns without doing anything at six digits, and otherwise sets box[length] to next or to null depending on editText_BindEmail_Code.hasFocus() and the last keyboard state seen. That keyboard state becomes a field, isKeyboardShowing, because the focus callback and the text watcher have no way to measure the keyboard themselves. All three listeners then call the helper and do not decide for themselves.

The layout listener changes the most. It still computes the visible frame, the root height and the one-third threshold exactly as it does now. It now stores the result and calls the helper only when the state differs from the stored one. Hiding the keyboard therefore still clears the slot, the same as losing focus. Showing it again restores the highlight if the field still has focus. Ordinary layout passes that do not change the keyboard state no longer touch the boxes. The local boolean must be renamed, because it would otherwise shadow the new field.

I considered a smaller fix: keep the current structure and add a "keyboard showing and focused, so mark next" branch to the layout listener. That still leaves the focus listener setting the highlight before the keyboard is up, and the per-pass clearing then wipes it, so the flicker remains. It also keeps three copies of the same length-and-bounds logic that can drift apart. One helper that knows both conditions fixes every path the same way.

With focus in the callback, View.hasFocus() already reports the new state when onFocusChange runs, so the focus listener can ignore its hasFocus argument. The text watcher keeps its clearing and filling loops. Those loops leave box[length] normal, and the helper then either presses it or leaves it normal. With six digits the helper returns early, so no box is highlighted, as before. Trimmed and untrimmed lengths are the same here, because the digits-only key listener allows nothing else into the field.

Here are some examples under the new logic. "123" with focus, keyboard coming up: the focus change leaves box 3 normal while the stored state is still false. The first layout pass that measures a difference over a third of the height flips the state to true and presses box 3. Back key, then tap again: the state goes false and box 3 clears, then true and box 3 is pressed again. Typing a fourth digit with the keyboard up: the watcher fills box 3, and the helper presses box 4. Six digits entered: nothing is highlighted, the same as today.

One behavior changes on purpose. A digit typed while the soft keyboard is considered hidden, for example from a hardware keyboard, no longer presses the next box. Today that highlight would probably be cleared by the next layout pass anyway, so this only makes the result consistent. The submit-button logic in the text watcher, the email watcher, the countdown and the get-code and submit clicks are unrelated and stay as they are.

A test should drive the four triggers in sequence: focus gained, keyboard shown, keyboard hidden, keyboard shown again, focus lost. After each step it should assert the background of the box at the current length, for lengths 0, 3 and 6. It should also check that repeated layout passes with an unchanged keyboard state leave the boxes alone.

@@ -76,6 +76,11 @@
      */
     private boolean isCounting; // 计时器是否开启
     /**
+     * Last keyboard state seen by the global layout listener on the code field; the next-slot
+     * highlight is shown only while this is true and the code field has focus.
+     */
+    private boolean isKeyboardShowing;
+    /**
      * Enabled only when the email passes checkEmail and six digits are entered.
      */
     private Button button_BindEmail_SubmitCode;
@@ -356,6 +361,23 @@
         // matches() tests the full input rather than a substring; a null email makes
         // Pattern.matcher throw NullPointerException.
         return pattern.matcher(email).matches();
+    }
+
+    /**
+     * Marks the slot after the last entered digit as the next one while the code field has focus
+     * and the keyboard is up, and gives it the normal look otherwise; entered digits and the other
+     * boxes are left as they are. With six digits there is no next slot and nothing changes.
+     */
+    private void refreshCodeNextSlot() {
+        int length = editText_BindEmail_Code.getText().toString().trim().length();
+        if (length >= 6) {
+            return;
+        }
+        if (editText_BindEmail_Code.hasFocus() && isKeyboardShowing) {
+            codeTextView[length].setCodeTextViewNext();
+        } else {
+            codeTextView[length].setCodeTextViewNull();
+        }
     }
 
     @Override
@@ -441,10 +463,9 @@
                     codeTextView[i].setCodeTextView(charArray[i] + "");
                 }
                 // Runs after the clearing loop so the highlight is not overwritten; for 123, box 3
-                // becomes the pressed next slot, and with six digits no box is highlighted.
-                if (charArray.length >= 0 && charArray.length < 6) {
-                    codeTextView[charArray.length].setCodeTextViewNext();
-                }
+                // becomes the pressed next slot while the field has focus and the keyboard is up,
+                // and with six digits no box is highlighted.
+                refreshCodeNextSlot();
                 // Submit needs both a checkEmail match on the trimmed address and at least six
                 // digits; every other case disables it.
                 if (checkEmail(editText_BindEmail_Email.getText().toString().trim())) {
@@ -466,26 +487,13 @@
             }
         });
 
-        // Shows the next-slot highlight only while the code field has focus.
+        // Shows the next-slot highlight only while the code field has focus and the keyboard is
+        // up; losing focus resets that box to the normal look and leaves the entered digits.
         editText_BindEmail_Code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus marks the box at the current length as the next slot; with six
-                // digits nothing changes.
-                if (hasFocus) {
-                    char[] charArray = editText_BindEmail_Code.getText().toString().trim().toCharArray();
-                    if (charArray.length >= 0 && charArray.length < 6) {
-                        codeTextView[charArray.length].setCodeTextViewNext();
-                    }
-                } else {
-                    // Losing focus resets that box to the normal look and leaves the entered
-                    // digits as they are.
-                    char[] charArray = editText_BindEmail_Code.getText().toString().trim().toCharArray();
-                    if (charArray.length >= 0 && charArray.length < 6) {
-                        codeTextView[charArray.length].setCodeTextViewNull();
-                    }
-                }
+                refreshCodeNextSlot();
             }
         });
 
@@ -507,14 +515,13 @@
                         // A gap larger than a third of the height is taken to be the keyboard. For
                         // example, with a height of 1920, a bottom of 1100 gives 820 > 640, so the
                         // keyboard is showing; a bottom of 1800 gives 120, so it is hidden.
-                        boolean isKeyboardShowing = heightDifference > screenHeight / 3;
-                        // When the keyboard is hidden, the next-slot highlight is cleared, the
-                        // same as when focus is lost.
-                        if (!isKeyboardShowing) {
-                            char[] charArray = editText_BindEmail_Code.getText().toString().trim().toCharArray();
-                            if (charArray.length >= 0 && charArray.length < 6) {
-                                codeTextView[charArray.length].setCodeTextViewNull();
-                            }
+                        boolean keyboardShowing = heightDifference > screenHeight / 3;
+                        // Only a change of keyboard state updates the highlight: hiding clears it,
+                        // the same as losing focus, and showing again restores it if the code
+                        // field still has focus. Other layout passes leave the boxes alone.
+                        if (keyboardShowing != isKeyboardShowing) {
+                            isKeyboardShowing = keyboardShowing;
+                            refreshCodeNextSlot();
                         }
 
                     }
